When a user taps a line icon in the panel's row, the panel's current line changes, but the row does not. The previously selected icon keeps its selected background and bottom line until the whole row is rebuilt, so the tap appears to be ignored and the row disagrees with the panel's state. The highlight should move to the tapped line immediately, before the new line's information is requested. This should work for both long and short icons. The row must look the same as today when first built, and tapping must still request the line's information.

Both click listeners do the same two things: they store `subwayLineNo` in `panel.subwayNowLine` and call `panel.getSubwayInfo()`. Neither touches a view. The comment in the short button's listener says so directly: the highlight only moves when `onLineList` runs again. Until then the panel's state names one line while the row highlights another.

The cause is where the highlight is decided. The background and the visibility of `ViewBottomLine` are set inline while each view is being built, in two nearly identical branches, one for the long button and one for the short button. Once the loop moves on, nothing in the class remembers which button belongs to which line or which two background resources it uses. A listener therefore has nothing it could call to refresh the row, even though the comparison it needs is a simple one.

I want to separate building an icon from highlighting it. During the build, each icon goes into a list as a small private `LineIcon` that holds its line number, the button in use, its bottom line and its two background resources. A new private function, `showCurrentLine()`, walks that list, compares each `lineNo` with `panel.subwayNowLine` and sets the background and the bottom line to match. `onLineList` calls it once after the loop, and each listener calls it after storing the new line. With a single highlighting rule, the first display and the display after a tap cannot drift apart.

The obvious alternative is to call `onLineList` again from the listener. That would require keeping the array, and it would remove and inflate every view while one of those views is still handling its click, only to swap two backgrounds and two visibilities. Another option is to update just the tapped icon and the previously selected one, but then the code has to track the previous icon separately. Walking the whole list is simpler, and it also handles a line number that occurs twice in the array, because every matching icon is highlighted, just as the present comparison does.

Take a row with the lines "2" and "3", with "2" current, in any region. Both are numeric and neither is "5" or "6", so both use the short button. After a tap on "3", the present listener sets `subwayNowLine` to "3", while icon "2" keeps `subwayLine[1]` and a visible bottom line, and icon "3" keeps `subwayLine[0]` and an invisible one. With the new code, the same tap gives "2" its index 0 background and an invisible bottom line, and gives "3" its index 1 background and a visible bottom line, all before `getSubwayInfo()` is called. In the region `ConstCommon.REGION_NM_BUSAN`, line "5" uses the long button, and a tap on it behaves the same way, because `LineIcon` stores whichever button the branch chose.

The order inside the listener matters. `subwayNowLine` has to be assigned first, since `showCurrentLine()` reads it, and the highlight has to come before `getSubwayInfo()`, so the row responds even if that call takes time or fails. `Panel` passes its lines to `onLineList`, probably once the information arrives, so a rebuild may follow the tap. That is harmless: the rebuild applies the same rule to the same `subwayNowLine`. Even if the rebuild happened synchronously inside `getSubwayInfo()`, the walk over the list would already be finished, so the list would not be modified while it is being iterated.

The list must be emptied wherever the row is emptied, so `lineIcons.clear()` belongs right beside `removeAllViews()`. Without it, every rebuild would keep detached views alive and `showCurrentLine()` would go on updating them. The new property starts as an empty list and does not use the panel, which matters because `Panel` creates this object with `this` in a property initializer, while it is itself still being constructed.

One detail does change in how the resources are read. Today each icon reads only the index it displays at that moment, whereas the new code reads both indexes for every icon. The existing comment already states that the returned array needs at least two entries, so this relies on a documented requirement, and a tapped icon needs its second background anyway. The highlight is also applied after all icons have been added rather than before each `addView`, but that happens within the same `onLineList` call, so no intermediate state should be drawn. The choice between the long and short button, the hidden counterpart and the listeners on both buttons stay as they are. The class comment at the top has to mention the moving highlight, and the listener comment that denies it has to go.

A test should build a row with one short and one long icon, check that only the current line has a visible bottom line, then click the other icon and check that the visible bottom line has moved without a second `onLineList` call. It should also check that `getSubwayInfo()` is still called once per tap, including a tap on the line that is already current. A further case should call `onLineList` twice with different arrays and then tap an icon, to confirm that only the icons of the second row are tracked.

@@ -3,7 +3,8 @@
  * panel_line_icon_new view per entry. For each entry it fetches a pair of background resources
  * from CommonFuc.getSubwayLine, shows either the long or the short button, and marks the panel's
  * current line with index 1 and a visible bottom line, other lines with index 0. Tapping an icon
- * stores its line in panel.subwayNowLine and calls panel.getSubwayInfo.
+ * stores its line in panel.subwayNowLine, moves the highlight to that icon and calls
+ * panel.getSubwayInfo.
  */
 package melbeto.subway.ui
 
@@ -22,9 +23,18 @@
     var panel: Panel = pa
     var commonFuc = CommonFuc()
 
+    // What is needed to highlight an icon again after it was built: its line, the button that is
+    // shown, its bottom line and the backgrounds for the normal and the current state.
+    private class LineIcon(val lineNo: String, val button: ImageButton, val bottomLine: View,
+                           val normalRes: Int, val currentRes: Int)
+
+    // The icons of the row in display order, refilled by each onLineList call.
+    private val lineIcons = ArrayList<LineIcon>()
+
     fun onLineList(arraySubwayLine: Array<String>) {
         // Old icons are removed so each call replaces the row instead of adding to it.
         panel.binding.LinearLayoutLineIcon.removeAllViews()
+        lineIcons.clear()
 
         val vi = panel.act.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -39,50 +49,50 @@
             // Indexes 0 and 1 are read below, so the returned array needs at least two entries.
             val subwayLine = commonFuc.getSubwayLine(subwayLineNo, panel.act.nowRegionId)
 
-            if(subwayLineNo.toIntOrNull() == null || (panel.act.nowRegionId == ConstCommon.REGION_NM_BUSAN && subwayLineNo == "5")
+            val button = if(subwayLineNo.toIntOrNull() == null || (panel.act.nowRegionId == ConstCommon.REGION_NM_BUSAN && subwayLineNo == "5")
                 || (panel.act.nowRegionId == ConstCommon.REGION_NM_BUSAN && subwayLineNo == "6"))
             {
                 v.findViewById<ImageButton>(R.id.ImageButtonLineIconShort).visibility = View.GONE
 
-                // String comparison of the trimmed entry with the panel's current line.
-                if(subwayLineNo ==  panel.subwayNowLine) {
-                    v.findViewById<ImageButton>(R.id.ImageButtonLineIconLong).setBackgroundResource(subwayLine[1])
-
-                    v.findViewById<View>(R.id.ViewBottomLine).visibility = View.VISIBLE
-                }else{
-                    v.findViewById<ImageButton>(R.id.ImageButtonLineIconLong).setBackgroundResource(subwayLine[0])
-
-                    v.findViewById<View>(R.id.ViewBottomLine).visibility = View.INVISIBLE
-                }
+                v.findViewById<ImageButton>(R.id.ImageButtonLineIconLong)
             }else{
                 v.findViewById<ImageButton>(R.id.ImageButtonLineIconLong).visibility = View.GONE
 
-                if(subwayLineNo == panel.subwayNowLine) {
-                    v.findViewById<ImageButton>(R.id.ImageButtonLineIconShort).setBackgroundResource(subwayLine[1])
+                v.findViewById<ImageButton>(R.id.ImageButtonLineIconShort)
+            }
 
-                    v.findViewById<View>(R.id.ViewBottomLine).visibility = View.VISIBLE
-                }else{
-                    v.findViewById<ImageButton>(R.id.ImageButtonLineIconShort).setBackgroundResource(subwayLine[0])
-
-                    v.findViewById<View>(R.id.ViewBottomLine).visibility = View.INVISIBLE
-                }
-            }
+            lineIcons.add(LineIcon(subwayLineNo, button, v.findViewById<View>(R.id.ViewBottomLine),
+                subwayLine[0], subwayLine[1]))
 
             // Both buttons get listeners, but the one set to GONE cannot be tapped; subwayLineNo
             // is a per-iteration val, so each icon keeps its own number.
             v.findViewById<ImageButton>(R.id.ImageButtonLineIconShort).setOnClickListener {
                 panel.subwayNowLine = subwayLineNo
-                // Nothing here redraws the icons; the highlight only moves when onLineList runs
-                // again.
+                // The highlight moves at once, without waiting for onLineList to run again.
+                showCurrentLine()
                 panel.getSubwayInfo()
             }
 
             v.findViewById<ImageButton>(R.id.ImageButtonLineIconLong).setOnClickListener {
                 panel.subwayNowLine = subwayLineNo
+                showCurrentLine()
                 panel.getSubwayInfo()
             }
 
             panel.binding.LinearLayoutLineIcon.addView(v)
         }
+
+        showCurrentLine()
+    }
+
+    // Highlights each icon whose line equals the panel's current line and resets all others.
+    private fun showCurrentLine() {
+        for (icon in lineIcons) {
+            // String comparison of the trimmed entry with the panel's current line.
+            val isCurrent = icon.lineNo == panel.subwayNowLine
+
+            icon.button.setBackgroundResource(if(isCurrent) icon.currentRes else icon.normalRes)
+            icon.bottomLine.visibility = if(isCurrent) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
